When the app crashes, the error dialog is only useful for about half a second: after that the crash is handed on and the process normally ends, whether or not the user has read the message or pressed a button. Keep the dialog up until the user closes it, for half a minute at most, and only then pass the crash on. A pending interrupt must not cut this short. If the dialog cannot be shown, pass the original crash on straight away without handling that failure as a new crash. A further crash while the dialog is open should not open another one.

The crash dialog and the handing on of the crash run on two threads that know nothing of each other. uncaughtException starts a thread that prepares a Looper, shows the dialog and loops, while the crashed thread sleeps for 500 milliseconds and then goes on to defaultHandler or to killProcess. The sleep is a guess at how long the dialog needs to appear. It has no connection with whether anybody has read it.

In practice the dialog flashes up. Suppose a thread dies with an IllegalStateException whose message is "order not loaded", and the user needs four seconds to read it and press a button. Under the present lines the crash is handed on after roughly half a second, and the platform's own handler, which is probably what defaultHandler holds, ends the process with the dialog still open. What I want is that the handover happens at about four seconds, when the dialog closes.

A longer sleep is the obvious small change, and I reject it. Five seconds would still be too short for a slow reader, and would keep a user who presses a button at once staring at a dead app for the rest of the time. The crashed thread has to wait for an event, the closing of the dialog, so a CountDownLatch with a count of one fits: the dialog thread releases it, the crashed thread awaits it.

The event to hook is the dismissal and not the buttons. The dialog offers three buttons with empty listeners, but it can also go away through the back key, and a dismiss listener covers every route at once. I set it in showCrashDialog, because showExceptionByDialog is public and only builds a dialog; a caller who uses it directly should not get one that stops a Looper. The listener quits the Looper of the thread it runs on, which is the dialog's own thread, so loop() returns and the thread can finish. Today nothing ever stops that loop.

Releasing the latch in a finally block after loop() gives me a single place for all outcomes. A normal close, a failure to build or show the dialog, and a failure while its messages are being handled all end there. The crashed thread therefore never has to know which of them happened, only that there is no dialog left to wait for.

The failure case deserves care because the present code handles it badly. Showing a dialog can throw, for example when the context is an activity that has already finished. That exception leaves the dialog thread uncaught, and with this object installed as the default handler it comes back into uncaughtException, which starts another thread to show another dialog that fails the same way. This can repeat until the first crashed thread wakes from its sleep and the process ends.

So I catch whatever the dialog thread throws. I use Throwable and not RuntimeException, because the original crash may well be an OutOfMemoryError, and then showing the dialog can fail with an Error too. Swallowing it is right here: the crash that matters is the first one, and that still goes to defaultHandler with its own thread and exception. If show() fails after 50 milliseconds, the present lines re-enter the handler and sleep on to 500; the new ones release the latch at about 50 and hand on the original crash at once.

The wait needs an upper bound. The crashed thread may be the main thread, and an unattended device could leave the dialog open for hours with the app neither working nor gone. It is also possible that the dialog's window disappears without a dismissal. I take 30 seconds, which is ample for reading one message. After that the crash is handed on as if the dialog had been closed, so the guarantee that every crash reaches the earlier handler is kept.

Interrupts are the other way the wait can collapse. If the crashed thread has its interrupt flag set, which is quite likely for a worker that was being cancelled, Thread.sleep throws immediately and the dialog gets next to no time. Replacing the sleep by a bare await would inherit that. I therefore compute a deadline once and go back to waiting for the remainder after an interrupt. An await with a time that is zero or negative simply returns, so the loop cannot overrun the deadline by waiting again.

I do not set the interrupt flag again afterwards, although that is the usual habit. The thread is about to end, and the present sleep also clears the flag when it is interrupted, so the earlier handler runs without a pending interrupt in that case. Restoring it could make any blocking work in that handler fail, which would be a new and unwanted effect.

Waiting for up to half a minute makes a second crash during that time much more likely than it is within half a second. With the main thread stopped, background threads keep running and may fail in turn. Each would put its own dialog over the first. I keep the latch in a field, and a crash that arrives while it is still unreleased waits on the same one. Passing the second crash on immediately would be simpler, but it would end the process while the user is still reading. Checking and setting the field happens in a synchronized method; the waiting is outside it, so no thread holds the lock for long. Once the latch is released a later crash opens a fresh dialog, which matters if the earlier handler leaves the process alive.

What surrounds this stays put: the call to defaultHandler.uncaughtException with the same arguments, the killProcess branch when there is no earlier handler, and the dialog's title and text. Three comments need to follow the behaviour. The header speaks of a short wait, the one by the sleep describes half a second and goes with it, and the one about the empty button listeners should say that closing the crash dialog now has a consequence.

A test should use a recording default handler installed before this object is constructed. It should pin down that nothing is handed on while the dialog is open, that closing it by a button or by the back key hands on the original thread and exception, and that a context which cannot show a dialog leads to one prompt handover and no re-entry. An interrupted crashing thread and two overlapping crashes are worth a case each. The time limit is the awkward one, since a real run takes 30 seconds, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * An uncaught-exception handler that shows a crash dialog and then passes the crash on.
  * uncaughtException builds the stack text and starts a thread with its own Looper to show an
- * AlertDialog made by showExceptionByDialog. After a short wait it delegates to the handler that
- * was the default when this object was constructed, or kills the process if there was none.
+ * AlertDialog made by showExceptionByDialog. Once that dialog is closed, could not be shown, or
+ * has been open for MAX_DIALOG_SECONDS, it delegates to the handler that was the default when
+ * this object was constructed, or kills the process if there was none.
  */
 package com.welritor.erp.library.utils;
 
@@ -12,11 +13,25 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类似Activity默认显示的系统错误提示框
  */
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Longest time a crash is held back for the dialog, so that an unattended one cannot keep a
+     * dead app alive.
+     */
+    private static final long MAX_DIALOG_SECONDS = 30;
+
     private Context context = null;
+    /**
+     * Belongs to the latest crash dialog and reaches zero when that dialog is gone. Guarded by
+     * this.
+     */
+    private CountDownLatch dialogClosed = null;
     /**
      * Captured in the constructor, so it is whichever handler was the default before this object
      * was created.
@@ -31,23 +46,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         recordException(ex);
-        final Throwable error = ex;
-        new Thread() {
-            @Override
-            public void run() {
-                // Creating a dialog needs a Looper on the creating thread. prepare gives this new
-                // thread one, and loop() keeps it handling the dialog's messages.
-                Looper.prepare();
-                showCrashDialog(error);
-                Looper.loop();
-            }
-        }.start();
-        try {
-            // Gives the dialog thread about half a second to show before the crash is handed on;
-            // an interrupt only shortens the wait.
-            Thread.sleep(500);
-        } catch (InterruptedException ie) {
-        }
+        awaitDialogClosed(openCrashDialog(ex));
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -81,10 +80,62 @@
     }
 
     /**
-     * 显示报错信息
+     * 在独立线程中打开报错对话框，已有对话框未关闭时不再打开新的
+     */
+    private synchronized CountDownLatch openCrashDialog(final Throwable error) {
+        if (dialogClosed != null && dialogClosed.getCount() > 0) {
+            return dialogClosed;
+        }
+        final CountDownLatch closed = new CountDownLatch(1);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Creating a dialog needs a Looper on the creating thread. prepare gives this
+                    // new thread one, and loop() handles the dialog's messages until it is closed.
+                    Looper.prepare();
+                    showCrashDialog(error);
+                    Looper.loop();
+                } catch (Throwable t) {
+                    // Must not escape: it would come back to this handler as a new crash. The
+                    // original crash is still handed on.
+                } finally {
+                    closed.countDown();
+                }
+            }
+        }.start();
+        dialogClosed = closed;
+        return closed;
+    }
+
+    /**
+     * 等待报错对话框关闭，最多等待 MAX_DIALOG_SECONDS 秒
+     */
+    private void awaitDialogClosed(CountDownLatch closed) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_DIALOG_SECONDS);
+        while (true) {
+            try {
+                closed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
+            } catch (InterruptedException ie) {
+                // Wait for the rest of the time. The flag stays cleared, as this thread is ending
+                // and the next handler should not run interrupted.
+            }
+        }
+    }
+
+    /**
+     * 显示报错信息，关闭后结束当前线程的消息循环
      */
     private void showCrashDialog(Throwable ex) {
         Dialog dialog = showExceptionByDialog(context, "系统异常", ex.getMessage());
+        // Runs on the dialog's own thread for every way of closing it, so loop() returns there.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Looper.myLooper().quit();
+            }
+        });
         dialog.show();
     }
 
@@ -97,7 +148,8 @@
      */
     public Dialog showExceptionByDialog(Context context, String title, String ex) {
         // Builds the dialog but does not show it; showCrashDialog calls show. All three button
-        // listeners are empty, so any button just closes the dialog.
+        // listeners are empty, so any button just closes the dialog. For the crash dialog, closing
+        // it also ends the wait in uncaughtException.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(title)
